Restoring a saved identity-questions screen fails completely when the parcel holds a callback name that the running version of the app does not define, for example after a constant has been renamed. Both callbacks are optional, so an unrecognised one should not cost the user the whole screen. Such a callback should come back as absent, and everything stored after it should still be restored correctly. Screens with known or absent callbacks must restore as they do today, and the parcel layout must not change. An unknown field type should still be an error.

The screen stores each of its two callbacks as an int flag, followed by the constant's name when the flag is 1. On the way back, `createFromParcel` reads the flag and passes the name to `Callback.valueOf`. That function throws `IllegalArgumentException` for any name that is not a current constant. The comment on `Callback` already admits this: renaming a constant makes reading the old name throw.

The weakness is that one optional value decides whether the whole screen can be restored. `secondaryCtaCallback` and `closeButtonCallback` are both nullable, yet a bad name in either one aborts construction, and the heading, the fields and the `blockId` are lost with it. It only takes a parcel written by one version of the code and read by another, which probably means saved state that outlives an app update. With only `EXIT` and `ACTION` defined, nothing goes wrong as long as both sides agree on those names, so this is a latent fault that the next rename or removal would expose.

The natural result for an unrecognised callback is null. The property type already allows it, and a flag of 0 already produces it. I also know that `GenericKbaDuxo` has a branch that treats `Callback.EXIT` and null alike and submits an exit event, so null is a state the program already handles in at least one place. Whether the other callback's null case is equally harmless still has to be checked, but null is a legal value for both today.

Take a parcel whose secondary callback is stored as flag 1 and the name "DISMISS", followed by flag 0 for the close callback. Today `valueOf("DISMISS")` throws and no screen is returned. With the new read, `secondaryCtaCallback` becomes null, the next int is read as the close callback's flag, and `blockId` and `loggingIdentifier` follow as usual. If the stored name is "ACTION" instead, the result is `Callback.ACTION` both before and after.

The detail that matters most is the parcel position. A parcel is read sequentially, so the unknown name has to be consumed even though it is then discarded. If the code returned early after seeing the flag, the string would stay in the stream and the following reads would take the wrong values. The new read therefore always takes the string when the flag is not 0, and only afterwards compares it with the constants.

I considered wrapping `valueOf` in a try/catch inside `createFromParcel`, but that would be needed twice and would use an exception for an outcome we now expect. Searching `entries` for a matching name says directly that no match means null. `valueOf` also compares names exactly, so known names resolve to the same constants. I keep the `!!` on the string, because a flag of 1 followed by a null string is a malformed parcel rather than an unfamiliar name, and that case should go on failing.

Adding an `UNKNOWN` constant is the other obvious route, but I reject it. It would reach every `when` over `Callback` in the program, and an exhaustive one would stop compiling until it gained a branch. It would also give callers two ways to see that there is no usable callback. Replacing the names with numeric codes would avoid trouble from renames, but it would change the layout and make parcels already written with names unreadable.

I put the reading code in a companion of `Callback` and move the writing code next to it. Because the read now has a rule about consuming a name it may not understand, the flag and the name are best treated as one unit with both halves side by side. `writeToParcel` then calls the writer once per callback, secondary first and close second, as now. The values written are the same: 0 for null, or 1 and then the constant name. Parcels written before the change therefore remain readable.

Field types deserve a deliberate decision, because they are also restored by name. I leave them strict. A field's type is not nullable, and the input rules for length, errors, formatting and validity depend on it, so falling back to plain text could present a field under the wrong rules. The comment on the field's `createFromParcel` should state this difference so that nobody later aligns the two by accident. The comments on `Callback` and on the screen's own `createFromParcel` also need to describe the new behaviour.

A test should build a parcel by hand with an unknown name in the secondary slot and `EXIT` in the close slot, then assert that the first comes back null, the second is `EXIT`, and `blockId` and `loggingIdentifier` are intact. The mirrored case, with the unknown name in the close slot, is worth adding too. Round trips for `EXIT`, `ACTION` and null in both slots pin down what must not change, and a parcel with an unknown field type should still throw.

@@ -51,31 +51,45 @@
     fields.forEach { it.writeToParcel(dest, flags) }
     dest.writeString(primaryCta)
     dest.writeString(secondaryCta)
-    // Nullable callbacks are written as a presence flag followed by the enum name
-    if (secondaryCtaCallback == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(secondaryCtaCallback.name)
-    }
-    if (closeButtonCallback == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(closeButtonCallback.name)
-    }
+    // Each nullable callback is written as a presence flag followed by the enum name
+    Callback.writeTo(dest, secondaryCtaCallback)
+    Callback.writeTo(dest, closeButtonCallback)
     // Written as a Serializable and read back with a cast to UUID.
     dest.writeSerializable(blockId)
     dest.writeString(loggingIdentifier)
   }
 
   /**
-   * Written to the parcel by constant name and restored with valueOf, so renaming a constant makes
-   * reading that name throw.
+   * Written to the parcel by constant name. A name that matches no constant, such as one stored
+   * before a rename, is restored as null, the same as a callback that was never set.
    */
   enum class Callback {
     EXIT,
-    ACTION
+    ACTION;
+
+    internal companion object {
+      /**
+       * Writes 0 for null, or 1 followed by the constant name. readFrom must read the same values.
+       */
+      fun writeTo(dest: Parcel, callback: Callback?) {
+        if (callback == null) {
+          dest.writeInt(0)
+        } else {
+          dest.writeInt(1)
+          dest.writeString(callback.name)
+        }
+      }
+
+      /**
+       * Always takes the name from the parcel when the flag is set, even if no constant matches
+       * it, so that the values after it are still read from the right position.
+       */
+      fun readFrom(parcel: Parcel): Callback? {
+        if (parcel.readInt() == 0) return null
+        val storedName = parcel.readString()!!
+        return entries.firstOrNull { it.name == storedName }
+      }
+    }
   }
 
   data class Field(
@@ -106,7 +120,8 @@
     class Creator : Parcelable.Creator<Field> {
       /**
        * The !! reads fail on null, which matches the non-null properties; only placeholder may
-       * come back null.
+       * come back null. An unknown type name throws as well, unlike an unknown callback name: the
+       * type is required, and guessing one could apply the wrong input rules to the field.
        */
       override fun createFromParcel(parcel: Parcel): Field = Field(
         id = parcel.readString()!!,
@@ -178,7 +193,8 @@
   class Creator : Parcelable.Creator<GenericKbaScreen> {
     /**
      * Reads the list size, then calls Field.CREATOR that many times, each call taking the next
-     * four values from the parcel. A 0 flag skips the callback string.
+     * four values from the parcel. Callback.readFrom takes the flag and, unless it is 0, the name
+     * of each callback; an unknown name gives null and does not stop the screen being restored.
      */
     override fun createFromParcel(parcel: Parcel): GenericKbaScreen = GenericKbaScreen(
       heading = parcel.readString()!!,
@@ -186,8 +202,8 @@
       fields = List(parcel.readInt()) { Field.CREATOR.createFromParcel(parcel) },
       primaryCta = parcel.readString()!!,
       secondaryCta = parcel.readString(),
-      secondaryCtaCallback = if (parcel.readInt() == 0) null else Callback.valueOf(parcel.readString()!!),
-      closeButtonCallback = if (parcel.readInt() == 0) null else Callback.valueOf(parcel.readString()!!),
+      secondaryCtaCallback = Callback.readFrom(parcel),
+      closeButtonCallback = Callback.readFrom(parcel),
       blockId = parcel.readSerializable() as UUID,
       loggingIdentifier = parcel.readString()
     )
